Every search request asks for advertorials to be included, and the code scheduling it has no say. Let callers ask for results without advertorials in any category, so a screen can offer editorial content only. Searches that don't ask must behave as today.

All three argument strings in `doWork` end with a literal `"withAdvertorial": true`, so the choice is fixed for slideshows (74111), recipes (74093) and the general branch alike. `scheduleWork` takes only a query, an offset and a category, and the input data carries only those three values. A caller therefore has no way to influence the field, even though the request already has a place for it.

I add a Boolean parameter to `scheduleWork`, store it in the input data next to `category_id`, and interpolate it into all three strings. Dropping advertorials from the response afterwards would be worse: the request asks for 30 items, so a filtered page would come back short. Tying the choice to a category would be wrong too, because the category decides what is searched, and any of the three kinds may be wanted with or without advertorials. The Java search fragments call `scheduleWork` through `Companion` with three arguments, so the parameter defaults to true and needs `@JvmOverloads` to keep that signature available to them.

Take the query `tarte`, offset 0 and category 74093. Today the argument ends with `"resourcesType": ["RECIPE"],"withAdvertorial": true}`, and the three-argument call still produces exactly that. With false as the fourth argument it ends with `"withAdvertorial": false}` and is otherwise identical. Category 74111 with a null query and false still passes the gate, and its slideshow request carries false as well.

Work that is already queued when the app updates has no such key in its input data, so the read must also default to true. The offset probably counts within the filtered list, so a caller should pass the same value for every page of one search; any code that schedules later pages still has to be checked before a screen uses false. Tests should pin down the ending of the argument for each of the three branches with true and with false, and the result of true when the key is missing.

@@ -27,7 +27,17 @@
 		 */
 		const val ARTICLES_PER_PAGE = 30
 
-		fun scheduleWork(query: String?, offset: Int, categoryId: Long) {
+		/**
+		 * Schedules one page of a search. Pass false as withAdvertorial to ask for results without
+		 * advertorials, and keep the same value for every page of one search.
+		 */
+		@JvmOverloads
+		fun scheduleWork(
+			query: String?,
+			offset: Int,
+			categoryId: Long,
+			withAdvertorial: Boolean = true
+		) {
 			// For category 74111 the query may be null, so a null string can be stored under
 			// "search".
 			if ((query != null && query.isNotEmpty()) || categoryId == 74111L) {
@@ -35,6 +45,7 @@
 					.putString("search", query)
 					.putInt("offset", offset)
 					.putLong("category_id", categoryId)
+					.putBoolean("with_advertorial", withAdvertorial)
 					.build()
 
 				// Create a OneTimeWorkRequest
@@ -52,14 +63,16 @@
 		val offset = inputData.getInt("offset", 0)
 		// A missing category reads as 74091, which falls into the general branch below.
 		val categoryId = inputData.getLong("category_id", 74091L)
+		// Work queued before this key existed has no value for it and keeps advertorials.
+		val withAdvertorial = inputData.getBoolean("with_advertorial", true)
 		if ((search != null && search.isNotEmpty()) || categoryId == 74111L) {
 			// Category 74111 lists slideshows without a query, 74093 searches recipes only
 			val arg = if (categoryId == 74111L) {
-				"{\"query\": \"\",\"domains\": [\"MADAME\"],\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"resourcesType\": [\"SLIDESHOWRESOURCE\"],\"withAdvertorial\": true}"
+				"{\"query\": \"\",\"domains\": [\"MADAME\"],\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"resourcesType\": [\"SLIDESHOWRESOURCE\"],\"withAdvertorial\": $withAdvertorial}"
 			} else if (categoryId == 74093L) {
-				"{\"query\": ${JSONObject.quote(search)},\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"resourcesType\": [\"RECIPE\"],\"withAdvertorial\": true}"
+				"{\"query\": ${JSONObject.quote(search)},\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"resourcesType\": [\"RECIPE\"],\"withAdvertorial\": $withAdvertorial}"
 			} else {
-				"{\"query\": ${JSONObject.quote(search)},\"domains\": [${ArticleUtils.getDomains()}],\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"withAdvertorial\": true}"
+				"{\"query\": ${JSONObject.quote(search)},\"domains\": [${ArticleUtils.getDomains()}],\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": $offset,\"withAdvertorial\": $withAdvertorial}"
 			}
 
 			val response = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(arg).execute()
